Joining a Wi-Fi network from the setup step is fragile while the request is running. If the screen is recreated mid-request, for example on rotation, the outcome is lost: the step never advances and no error is shown. Nothing stops Continue from sending a second request during the first. The periodic network scan also keeps running throughout, so it can re-enable Continue and hide the progress overlay while the hardware is switching networks. Connecting should be one request at a time. It should survive recreation and hold scanning until it finishes or fails.

Today the connect flow lives entirely in the fragment. `connectToWiFi` stores the SSID, asks `mWiFiAPViewModel.connectToWiFi` for the data source's LiveData, and observes that LiveData with the fragment as owner. The view model only passes the call through and keeps nothing. The returned LiveData is therefore reachable only through that one observer. When the fragment is recreated during a configuration change, the new instance has no observer on it. The new instance gets the same retained `WiFiAPViewModel`, but the view model never held the request. The LOADING, ERROR or SUCCESS of that request reaches nobody, so `setSetupStep(SetupStep.WIFI_CHECK_CONNECTION)` is never called and no error is posted.

Take one example. The user types "Home", which is in the last scan, enters a password and presses Continue. The request reports LOADING and the overlay becomes visible. The device is then rotated. The new fragment observes only the scan LiveData and the first-scan mediator. Those redeliver their last values, which hides the overlay and enables Continue. The hardware then reports SUCCESS, and nothing happens. The user is left on the Wi-Fi step with Continue enabled. Pressing it sends a second `setHardwareWiFi` for a network the hardware may already be joining.

Double presses are a problem even without recreation. Nothing in `onContinuePressed` or `connectToWiFi` looks at whether a request is running. Two taps that both pass the checks call `setHardwareWiFi` twice and attach two observers. Each observer can post its own error or advance the step.

The third problem is the `SyncPulse`. It is resumed in `onResume` and paused only in `onPause`, so it keeps firing every `SCAN_WIFI_INTERVAL` while a connect request runs. Each pulse disables Continue and triggers a scan. A successful scan then re-enables Continue through `onScannedWiFi`. A non-empty scan also makes the first-scan mediator emit, and that observer sets the overlay GONE. So mid-request, the overlay shown for LOADING can vanish and Continue can come back.

The fix starts with moving ownership of the request into `WiFiAPViewModel`, which already outlives the fragment's views and instances. I considered mirroring the scan chain: a trigger LiveData holding the connect parameters and a `switchMap` to `setHardwareWiFi`. A switchMap output cannot be reset, though. After an ERROR is handled, a recreated fragment would receive that ERROR again and post the error message a second time.

Instead I use a `MediatorLiveData<NetworkResource>` that follows whichever source the latest request returned. Each new request removes the previous source before adding the new one, so only the current request feeds it. When the fragment handles an ERROR or SUCCESS, it clears the mediator to null, and null is ignored. A cleared result is not redelivered later, because the mediator's source wrapper tracks the version it last forwarded.

Knowing whether a request is running cannot rest on the mediator's current value. The mediator forwards only while it has an active observer. A data source that posts LOADING asynchronously would also leave a gap in which a second tap sees no LOADING yet. So the view model keeps a plain `mConnecting` flag. It is set synchronously when a request starts and cleared when the forwarded status is anything other than LOADING. A null resource leaves it set. The view model's `connectToWiFi` now returns a boolean. It sends nothing and returns false while a request is running. The old method was package-private on the nested class, and only this fragment calls it, so the signature change stays inside the file.

On the fragment side, the connect observer is registered in `onCreate` next to the scan observers and delivers to a new handler. That handler keeps the old switch. LOADING shows the overlay and now also keeps Continue disabled, which matters for a recreated view whose Continue starts out in its layout state. ERROR hides the overlay and posts the same `self_install_error_set_wifi` message. SUCCESS advances the step without touching the overlay. Unknown statuses are still ignored. Registration order matters here. On start, LiveData delivers to observers in the order they were added. With the connect observer added after the first-scan observer, a redelivered LOADING shows the overlay after any redelivered scan result has run.

Scanning is paused for the whole request. The fragment's `connectToWiFi` pauses the pulse, disables Continue and shows the overlay as soon as the view model accepts the request, without waiting for LOADING. `onResume` resumes the pulse only when no request is running, so a fragment recreated mid-request stays quiet. After an ERROR, the handler re-enables Continue and resumes the pulse, but only if `isResumed()`. If the ERROR arrives during `onStart` before the fragment is resumed, the following `onResume` sees no running request and resumes the pulse itself, so it is never resumed twice. On SUCCESS the pulse stays paused because the step moves on. `onPause` still pauses unconditionally, which is probably harmless for an already paused pulse.

A scan that was already in flight when the request started can still complete. For that case, `onScannedWiFi` updates the pick list but enables Continue only when no request is running. The first-scan observer hides the overlay only under the same condition. `onContinuePressed` returns at once while a request runs, before any of its toasts, so a stray tap during loading shows no "no Wi-Fi selected" or "not found" message. The SSID is still stored through `setCurrentSSID` before the request, as the existing comment says.

Replaying the rotation example under the new design: the new fragment's connect observer receives LOADING last. The overlay is visible, Continue is disabled and the pulse does not resume. When SUCCESS arrives, `setSetupStep(SetupStep.WIFI_CHECK_CONNECTION)` is called and the result is cleared. For the double tap, the first press sets `mConnecting` before returning. The second press hits the guard in `onContinuePressed`, so exactly one `setHardwareWiFi` call goes out.

Clearing happens at the top of the ERROR and SUCCESS branches. Setting the mediator to null inside its own dispatch makes LiveData re-dispatch that null, which the handler ignores. The local `networkResource` still holds the status being handled, so the rest of the branch is unaffected. Clearing on SUCCESS loses nothing because the step lives in the activity-scoped `SetupActivityViewModel`, which is told right after in the same branch.

Tests should cover the following. A second `connectToWiFi` while LOADING returns false and calls the data source only once. After ERROR, `isConnecting()` is false and a new request is accepted. A cleared result is not redelivered to a fresh observer. A scan result during a request neither enables Continue nor hides the overlay. A fragment recreated during LOADING advances the step when SUCCESS arrives.

@@ -97,9 +97,17 @@
         mWiFiAPViewModel = ViewModelProviders.of(this).get(WiFiAPViewModel.class);
 
         // Fires after every scan that finds at least one network, not only the first one; hiding a
-        // view that is already hidden changes nothing.
-        mWiFiAPViewModel.getFirstTimeWiFiScanLiveData().observe(this, trigger ->
-                wifiProgress.setVisibility(View.GONE));
+        // view that is already hidden changes nothing. While a connect request runs the overlay
+        // belongs to it, so a scan that was already in flight leaves it shown.
+        mWiFiAPViewModel.getFirstTimeWiFiScanLiveData().observe(this, trigger -> {
+            if (!mWiFiAPViewModel.isConnecting()) {
+                wifiProgress.setVisibility(View.GONE);
+            }
+        });
+
+        // Registered after the scan observers so that, when a recreated fragment starts during a
+        // connect request, the redelivered LOADING is handled last and the overlay stays shown.
+        mWiFiAPViewModel.getConnectLiveData().observe(this, this::onConnectResult);
 
         // Activity-scoped, so the SSID stored by setCurrentSSID is visible to anything else in the
         // activity that uses WiFiSetupViewModel.
@@ -128,7 +136,7 @@
     /**
      * Replaces the pick list with the names from the latest successful scan. A null value, which
      * stands for any non-success result, keeps the previous list. An empty list still enables
-     * Continue.
+     * Continue, unless a connect request is running, which keeps Continue disabled.
      */
     void onScannedWiFi(List<SelfInstallWiFiDetectResponse> wifiScanned) {
         if (wifiScanned != null) {
@@ -137,14 +145,20 @@
                 wifiSSIDs.add(response.getName());
             }
             editTextJobCategory.setItems(wifiSSIDs);
-            continueButton.setEnabled(true);
+            if (!mWiFiAPViewModel.isConnecting()) {
+                continueButton.setEnabled(true);
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mScanWiFiSyncPulse.resume();
+        // A connect request that is still running keeps scanning stopped; onConnectResult resumes
+        // it once the request fails.
+        if (!mWiFiAPViewModel.isConnecting()) {
+            mScanWiFiSyncPulse.resume();
+        }
     }
 
     @Override
@@ -155,6 +169,11 @@
 
     @OnClick(R.id.connect_wifi_continue)
     void onContinuePressed() {
+        // A press while a connect request is running is ignored, so one request is sent at a time.
+        if (mWiFiAPViewModel.isConnecting()) {
+            return;
+        }
+
         // Checks run in order: the SSID must not be empty, then the password must not be empty,
         // then the SSID must match a scanned name. Each failed check shows its own toast and
         // stops.
@@ -188,25 +207,49 @@
     private void connectToWiFi(String ssid, String password, String encryption) {
         // Stored before the request, so it stays set even if the connect attempt fails.
         mWiFiSetupViewModel.setCurrentSSID(ssid);
-        mWiFiAPViewModel.connectToWiFi(ssid, password, encryption).observe(this, networkResource -> {
-            if (networkResource != null) {
-                // LOADING shows the overlay, ERROR hides it and posts an error message to the
-                // activity, and SUCCESS advances the step without touching the overlay. Any other
-                // status is ignored.
-                switch(networkResource.status) {
-                    case "ERROR":
-                        wifiProgress.setVisibility(View.GONE);
-                        mSetupActivityViewModel.setError(getString(R.string.self_install_error_set_wifi));
-                        break;
-                    case "LOADING":
-                        wifiProgress.setVisibility(View.VISIBLE);
-                        break;
-                    case "SUCCESS":
-                        mSetupActivityViewModel.setSetupStep(SetupStep.WIFI_CHECK_CONNECTION);
-                        break;
+        if (!mWiFiAPViewModel.connectToWiFi(ssid, password, encryption)) {
+            return;
+        }
+        // Scanning stops for the whole request: the hardware is switching networks, and a scan
+        // result must not re-enable Continue or hide the overlay meanwhile.
+        mScanWiFiSyncPulse.pause();
+        continueButton.setEnabled(false);
+        wifiProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles the status of the latest connect request, which the view model keeps across
+     * recreation of the fragment. LOADING shows the overlay and keeps Continue disabled, ERROR
+     * hides the overlay, posts an error message to the activity and lets scanning and Continue
+     * resume, and SUCCESS advances the step without touching the overlay. A handled ERROR or
+     * SUCCESS is cleared so that a recreated fragment does not act on it again. Null and any other
+     * status are ignored.
+     */
+    void onConnectResult(NetworkResource networkResource) {
+        if (networkResource == null) {
+            return;
+        }
+        switch (networkResource.status) {
+            case "ERROR":
+                mWiFiAPViewModel.clearConnectResult();
+                wifiProgress.setVisibility(View.GONE);
+                mSetupActivityViewModel.setError(getString(R.string.self_install_error_set_wifi));
+                // The list from the last successful scan is still offered, so Continue can be used
+                // again right away; the pulse only runs while the fragment is resumed.
+                continueButton.setEnabled(true);
+                if (isResumed()) {
+                    mScanWiFiSyncPulse.resume();
                 }
-            }
-        });
+                break;
+            case "LOADING":
+                continueButton.setEnabled(false);
+                wifiProgress.setVisibility(View.VISIBLE);
+                break;
+            case "SUCCESS":
+                mWiFiAPViewModel.clearConnectResult();
+                mSetupActivityViewModel.setSetupStep(SetupStep.WIFI_CHECK_CONNECTION);
+                break;
+        }
     }
 
     @Override
@@ -229,6 +272,17 @@
         private final MediatorLiveData<Void> mFirstTimeWiFiSearchLiveData = new MediatorLiveData<>();
         private final SelfInstallDataSource mSelfInstallDataSource;
         private final LiveData<List<SelfInstallWiFiDetectResponse>> mWiFiLiveData;
+        /**
+         * Follows the data source LiveData of the latest connect request, so that its status
+         * outlives a fragment recreated while the request runs.
+         */
+        private final MediatorLiveData<NetworkResource> mConnectLiveData = new MediatorLiveData<>();
+        private LiveData<NetworkResource> mConnectSource;
+        /**
+         * True from the start of a connect request until its LiveData reports a status other than
+         * LOADING.
+         */
+        private boolean mConnecting;
 
         public WiFiAPViewModel(@NonNull Application application) {
             super(application);
@@ -269,11 +323,40 @@
         LiveData<Void> getFirstTimeWiFiScanLiveData() { return mFirstTimeWiFiSearchLiveData; }
 
         /**
-         * Passes the request straight to the data source; the caller observes the returned
-         * LiveData for that request's status.
-         */
-        LiveData<NetworkResource> connectToWiFi(String ssid, String password, String encryption) {
-            return mSelfInstallDataSource.setHardwareWiFi(ssid, password, encryption);
+         * Starts a connect request and routes its status to getConnectLiveData, replacing the
+         * previous request's source. Returns false and sends nothing while a request is running.
+         */
+        boolean connectToWiFi(String ssid, String password, String encryption) {
+            if (mConnecting) {
+                return false;
+            }
+            if (mConnectSource != null) {
+                mConnectLiveData.removeSource(mConnectSource);
+            }
+            mConnecting = true;
+            mConnectSource = mSelfInstallDataSource.setHardwareWiFi(ssid, password, encryption);
+            mConnectLiveData.addSource(mConnectSource, resource -> {
+                if (resource != null && !"LOADING".equals(resource.status)) {
+                    mConnecting = false;
+                }
+                mConnectLiveData.setValue(resource);
+            });
+            return true;
+        }
+
+        boolean isConnecting() {
+            return mConnecting;
+        }
+
+        LiveData<NetworkResource> getConnectLiveData() {
+            return mConnectLiveData;
+        }
+
+        /**
+         * Drops a handled result, so it is not delivered again to a fragment that observes anew.
+         */
+        void clearConnectResult() {
+            mConnectLiveData.setValue(null);
         }
     }
 }
